When a unique key exists in both the repository and the database, validation only looks at the first column of the database key. A database key on CODE and REGION passes as a match for a repository key on CODE alone, although the two enforce different rules. Validation should take every column of the database key into account and report the existing column mismatch error when the columns are not exactly the same. That error should show all the database columns, in key order. A database key that lists no columns should be reported the same way instead of breaking validation. Results for single-column keys must not change.

When a repository key and a database key share a name, the present code looks up the repository column by id, upper-cases and trims its name, and does the same to element 0 of dbUk.getColumnNames(). If the two strings are equal, nothing is reported. Nothing after element 0 is ever read, and the TODO beside that line admits it. So the check answers whether the database key starts with the repository column, when the useful question is whether the two keys cover the same columns.

That difference matters because a unique key gets weaker as columns are added to it. A key on CODE forbids two rows with the same CODE, while a key on CODE and REGION allows them as long as REGION differs. If the repository believes CODE is unique and the database only guarantees the pair, that is the kind of drift a physical check exists to find, and today it goes by in silence.

Take a repository key UK_ITEM on column code, and a database key UK_ITEM whose column names are CODE and REGION. Under the present lines mrmColName is "CODE" and dbColName is "CODE", the equals test succeeds, and no error is created. With the whole list compared, the repository side is the one-element list CODE and the database side is CODE, REGION. Those are not equal, so error 10309 with solution argument 10319 is created, and its parameters are UK_ITEM, the table name, "CODE" and "CODE, REGION".

A second example covers a key that is already caught but poorly described. With the same repository key and database columns REGION and CODE, today's comparison sets "CODE" against "REGION" and reports a mismatch whose last parameter is just "REGION". A reader would conclude that the database key sits on the wrong single column. With the full list the last parameter becomes "REGION, CODE", which tells them the key is composite and already includes the column they expect.

The repository side stays at one column. The key exposes a single getKeyColumn(), and its getConstraintColumnRowId() resolves to one MrmColumn, so as far as this code can tell a repository key cannot describe a composite. I therefore treat any database key with more than one column as a mismatch, and I don't try to gather several repository keys into one. Wrapping the one repository name in a list lets both sides go through the same equality test, and that test is also where a multi-column repository key would fit if the model ever gains one.

I considered a smaller fix that keeps the first-column comparison and adds a test that the size of the database list is 1. It would detect the same composites, but the error would still need the full column text, and the rule would be split over two conditions that have to be read together. One list comparison states the rule directly. It also deals with an empty column list, where get(0) throws an IndexOutOfBoundsException at present and would abort the run. An empty list is simply not equal to a list of one, so it becomes a mismatch with an empty database column text.

I compare the lists and not the joined strings. Joining is only for display, and a quoted database identifier can legally contain a comma and a space. A single column named "A, B" and a key on A and B would give the same joined text while being different keys. Comparing element by element avoids that, and the join then has no influence on the outcome.

Reusing error 10309 seems right to me, because its meaning is already that the key columns differ, and it already carries a repository column and a database column. The number of parameters and their order stay at four: key name, table name, repository columns, database columns. A new error code would need message text elsewhere, and probably handling wherever errors are turned into fixes. What does need checking is whether anything consumes the fourth parameter as a bare column name, since for composite keys it now holds several names. For single-column keys it is exactly the text it is today.

The comparison has outgrown the innermost else branch, which already sits inside an if chain, a while loop and the table loop. I move it into a private method that receives the error list, both tables and the two keys, so the branch only says that the columns are compared. I declare the list parameter as ArrayList, the type validate uses for it, so the call to ValidationUtil.createPhysicalError keeps compiling whichever list type that method asks for. The method returns early when the columns match, and otherwise creates a single error per key pair, never one per column.

Upper-casing and trimming is now needed for the repository column, for each database column and for key names in getName. I put it in one small helper that applies toUpperCase and then trim, the same two calls in the same order as now. A database column reported as " code " therefore still matches CODE, and key names are still paired on the same text. Without the shared helper the rule would be written out three times, and one copy could drift away from the others.

Pairing stays as it is. The comparator orders keys by name only, and that has to remain so: if columns took part in the order, two keys with the same name and different columns would stop being equal to the comparator and would probably surface as one missing key on each side instead of one column mismatch. It is worth saying so in the comment on compare, because someone thinking about composite keys could easily be tempted to extend it. The class comment should also explain why a composite database key counts as a mismatch, since that rule isn't obvious from the key name.

For callers the surface does not move. AdminRepositoryImpl registers the check with new CheckUniqueKeys(), and the implicit constructor, the validate signature and CHECKLET_ID are all left alone. What an administrator will notice is that a schema with a composite unique key behind a single-column repository key now yields an error where it used to pass. That is the purpose of the work, but it means a repository that validates cleanly today may not do so afterwards, even though nothing in its database has changed.

Tests should pin down a few pairs with the same key name. Repository CODE against database code gives no error, which covers the case folding. CODE against REGION gives one 10309 error with "CODE" and "REGION", as now. CODE against CODE and REGION gives one error ending in "CODE, REGION", and the reversed database order gives "REGION, CODE", so that key order is kept in the text. An empty database column list gives one error with an empty last parameter and no exception. Each case should also assert that exactly one error or none comes back, so a later per-column report cannot slip in unnoticed.

@@ -13,12 +13,15 @@
 import com.quanotro.mrm.repository.internal.validation.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Validates unique keys between the DB and Repository
+ * Validates unique keys between the DB and Repository. Keys are paired by name, then the columns of
+ * each pair are compared in full. A repository key describes a single column, so a database key of
+ * the same name that spans several columns is reported as a column mismatch.
  *
  */
 public class CheckUniqueKeys extends PhysicalChecklet implements Comparator {
@@ -26,6 +29,11 @@
      * Unlike CheckTablesAndColumns, the id here is the fully qualified class name.
      */
     public static final String CHECKLET_ID = CheckUniqueKeys.class.getName();
+
+    /**
+     * Stands between the column names of a key in error parameters.
+     */
+    private static final String COLUMN_SEPARATOR = ", ";
 
     @Override
     public List validate(MrmRepository repository, SchemaMetaData metaData) {
@@ -74,30 +82,10 @@
                     error.getParameters().add(table.getTable().getTableName());
 
                 } else {
-                    // Both sides carry the same key name here, so only the key column is left to
+                    // Both sides carry the same key name here, so only the key columns are left to
                     // compare.
-                    MrmUniqueKey mrmUk = (MrmUniqueKey) diff.base;
-                    UniqueKeyMetaData dbUk = (UniqueKeyMetaData) diff.compare;
-
-                    // Validate the key column
-
-                    // find the repository column by id
-                    MrmColumn mrmCol = table.findColumnById(mrmUk.getKeyColumn().getConstraintColumnRowId());
-
-                    // compare the column names in upper case
-                    String mrmColName = mrmCol.getColumn().getColumnName().toUpperCase().trim();
-                    //TODO Should handle multiple columns,this is only checking for the first column
-                    String dbColName = ((String) dbUk.getColumnNames().get(0)).toUpperCase().trim();
-                    if (!mrmColName.equals(dbColName)) {
-                        ValidationError error = ValidationUtil.createPhysicalError(errors, dbtable.getName(), 10309,
-                                10319, CHECKLET_ID);
-                        // The unique key name and table name are added, followed by the repository
-                        // and database column names.
-                        error.getParameters().add(mrmUk.getName());
-                        error.getParameters().add(table.getTable().getTableName());
-                        error.getParameters().add(mrmColName);
-                        error.getParameters().add(dbColName);
-                    }
+                    checkKeyColumns(errors, table, dbtable, (MrmUniqueKey) diff.base,
+                            (UniqueKeyMetaData) diff.compare);
                 }
             }
         }
@@ -106,8 +94,58 @@
     }
 
     /**
+     * Adds one error when the columns of a repository key are not exactly those of the database key
+     * of the same name.
+     */
+    private void checkKeyColumns(ArrayList errors, MrmTable table, TableMetaData dbtable, MrmUniqueKey mrmUk,
+            UniqueKeyMetaData dbUk) {
+        // a repository key has one column, which is found by id
+        MrmColumn mrmCol = table.findColumnById(mrmUk.getKeyColumn().getConstraintColumnRowId());
+        List mrmColNames = Collections.singletonList(normalize(mrmCol.getColumn().getColumnName()));
+
+        List dbColNames = new ArrayList();
+        for (Iterator columnIt = dbUk.getColumnNames().iterator(); columnIt.hasNext();) {
+            dbColNames.add(normalize((String) columnIt.next()));
+        }
+
+        // compare the lists, not their joined text, as a quoted name may hold the separator
+        if (mrmColNames.equals(dbColNames))
+            return;
+
+        ValidationError error = ValidationUtil.createPhysicalError(errors, dbtable.getName(), 10309, 10319,
+                CHECKLET_ID);
+        // The unique key name and table name are added, followed by the repository and database
+        // column names.
+        error.getParameters().add(mrmUk.getName());
+        error.getParameters().add(table.getTable().getTableName());
+        error.getParameters().add(joinColumnNames(mrmColNames));
+        error.getParameters().add(joinColumnNames(dbColNames));
+    }
+
+    /**
+     * Joins column names for an error parameter, in the order given. A single name is left as is.
+     */
+    private String joinColumnNames(List columnNames) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator columnIt = columnNames.iterator(); columnIt.hasNext();) {
+            joined.append(columnIt.next());
+            if (columnIt.hasNext())
+                joined.append(COLUMN_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Brings a key or column name into the upper-cased, trimmed form used for comparing.
+     */
+    private String normalize(String name) {
+        return name.toUpperCase().trim();
+    }
+
+    /**
      * Orders keys by trimmed, upper-cased name. An object of any other type compares as the empty
-     * string, and key names must not be null.
+     * string, and key names must not be null. Columns play no part in the order, so keys that differ
+     * only in their columns still pair up.
      */
     public int compare(Object arg0, Object arg1) {
         return (getName(arg0)).compareTo(getName(arg1));
@@ -128,7 +166,7 @@
         } else if (obj instanceof MrmUniqueKey) {
             name = ((MrmUniqueKey) obj).getName();
         }
-        return name.toUpperCase().trim();
+        return normalize(name);
     }
 
 }
